The recharge record list's paging state can drift from the rows actually shown. Today a pull-up moves to the next page before any reply arrives. If that request fails, the next pull-up skips a page. A pull-down empties the list before it knows whether the reply can be parsed. A Total that is an exact multiple of the page size (other than one page) needs an extra, empty request before loading stops.

Paging should advance only when a reply is applied. A bad reply should leave the shown list untouched. Loading should stop as soon as the loaded rows reach Total.

Three fields track paging today: pageNumber, noMoreData and needClearList. The refresh listener and handleMessage2 both read and write them. pageNumber is documented as the last page requested, and the pull-up branch increments it before calling ApiRequests.queryRechargeLog. The pull-down branch sets needClearList to true and noMoreData to false before its request is sent. The 138 handler clears records as its very first step when needClearList is set, and only then parses the JSON.

Everything therefore hinges on the request being sent and answered successfully. Take a failed pull-up. pageNumber goes from 1 to 2, the request goes out, and no usable reply comes back. Either no 138 message arrives, or the parse throws and the catch only logs, notifies the adapter and ends the refresh state. pageNumber now claims two pages while only ten rows are shown. The next pull-up asks for page 3, so page 2 is never fetched. The next pull-down asks for pageSize * pageNumber rows, which is more than was ever shown.

The pull-down path has a similar flaw. records.clear() runs before the JSON is even parsed. A refresh reply that cannot be parsed leaves the user with an empty list and the empty view, although the rows they had were fine. The for loop that builds Recharge objects also adds rows one at a time. A failure on row five of a pull-up reply leaves four stray rows appended and no consistent page count.

The stopping rule is also off. noMoreData is set when length < pageSize or total == pageSize. It compares Total with the page size, not with the number of rows loaded. Take Total 20 with pageSize 10. The first reply has 10 rows, and neither condition holds. The second reply also has 10 rows, and neither condition holds, since 20 is not 10. Only a third pull-up, which returns an empty List, sets noMoreData. That is one useless round trip and one extra loading dialog. Total 10 stops right away only because of the special case.

I want pageNumber to mean the number of pages whose rows are in records. It should start at 0 and change only when a reply is actually applied. That means the handler has to know what the reply was for. A single boolean for "clear the list" does not carry that. I plan to store the kind of the awaited request (initial, refresh or more) plus the page and size it asked for, in pendingRequest, pendingPage and pendingSize. The three call sites now each build a dialog and call queryRechargeLog inside their own try/catch. They can share one private sendRecordRequest that records those values and then sends. If sending throws, it sets pendingRequest back to none and ends the refresh state. Today a throw there just logs and leaves the pull spinner running.

I considered a smaller fix: keep pageNumber++ and decrement it in the handler's catch. That only covers parse failures. It does nothing when the request itself never produces a 138 reply, and it still leaves the pull-down's early clear in place. Recording the pending page and committing it on success covers both failure cases with one rule, so I prefer that.

The handler becomes two-phase. First it reads Total and parses the whole List into a local ArrayList through a new parseRecords helper. That helper returns no rows for a missing array, whereas today a null List throws on isEmpty. A Total of zero or below also yields no rows. Only after parsing succeeds does it touch records. For a refresh it clears and adds all rows, and sets pageNumber to the number of pages those rows cover, rounded up. For an initial or pull-up reply with rows, it appends them and sets pageNumber to pendingPage. An empty pull-up reply leaves pageNumber alone. If anything throws during parsing, the catch logs it, and records, pageNumber and noMoreData keep their old values. In every case the adapter is notified and onRefreshComplete is called afterwards, as the present catch already does.

The new stopping rule is that noMoreData is true when the reply has fewer rows than pendingSize or when records.size() reaches Total. For Total 20, the second reply brings records to 20, which reaches Total, so loading stops without a third request. For Total 23, the replies have 10, 10 and 3 rows. The 3-row reply is under the requested 10, and 23 rows reach Total, so loading stops at the same point as now. The example comment in the handler needs rewriting, because its Total 10 case rests on the total == pageSize condition that goes away. For a refresh the requested size is pageSize times the loaded pages. Checking against pendingSize rather than pageSize keeps the short-reply test meaningful: a 30-row refresh that returns 25 rows means the server has no more.

pendingRequest is reset to none as soon as a 138 reply is taken. A reply arriving while nothing is awaited is then dropped with only onRefreshComplete, so it cannot append rows under a stale interpretation. A newer request replaces the pending kind rather than being refused. If a request never answers, the next pull simply takes over and the user is never locked out. The cost is that, in the rare overlap case, the older reply is read as the newer kind. That is no worse than the present shared needClearList, and the dialog probably keeps overlaps rare.

The pull-down now asks for pageSize * max(pageNumber, 1) rows. With three pages loaded that is still 30. If the first load failed and pageNumber is 0, it asks for 10 instead of 0. The pull-up asks for pageNumber + 1. If the initial request failed, that is page 1, and an earlier failed pull-up is retried as the same page. noMoreData is no longer cleared the moment the user pulls down; the refresh reply recomputes it. If the refresh fails, the previous value stays, which matches the list still showing the previous rows.

One visible difference for the user is a pull-down whose reply cannot be parsed. Today the list goes blank. With the new lines the old rows stay on screen. Another is a pull-up after a failed one: with pageNumber at 1 after one loaded page, today's second attempt asks for page 3, while the new code asks for page 2. The offline branches, the "数据已加载完全" branch and its 2000 ms delay stay as they are. The field comments, and the file header that names needClearList, have to be rewritten to describe pending requests and committed pages.

Tests should cover several cases. The first is Total 20 in two pages of 10, which should leave noMoreData set after the second reply, with no third request. The second is a pull-up whose reply is malformed: the row count must not change and the following pull-up must ask for the same page. The third is a pull-down with a malformed reply, which must keep the existing rows. The fourth is a pull-down after three pages, which should request 30 rows and leave pageNumber at 3 when 30 come back. The last is a reply with Total 0, which should show the empty view and set noMoreData.

@@ -2,10 +2,12 @@
  * Lists the user's recharge records page by page in a pull-to-refresh list and copies a record's
  * reference to the clipboard on long press. readExtras binds the views, then initViews sets up the
  * list and adapter, and initListeners needs the listView that initViews assigns, so that order
- * must hold. Replies are handled in handleMessage2 under message code 138, which parses the rows
- * into the shared records list that the adapter displays. pageNumber, noMoreData and needClearList
- * are shared between the refresh listener and the handler: a pull-up fetches the next page, while
- * a pull-down reloads every loaded row in one request and marks the list to be replaced.
+ * must hold. Every request goes through sendRecordRequest, which remembers what kind of request is
+ * waiting for its reply. Replies are handled in handleMessage2 under message code 138: the rows are
+ * parsed in full first and only then applied to the shared records list that the adapter displays,
+ * so a bad reply leaves the list and the paging state as they were. pageNumber counts the pages
+ * actually loaded and moves only when a reply is applied; a pull-up fetches the page after it,
+ * while a pull-down reloads every loaded row in one request and replaces the list.
  */
 package com.sellavan.futures.activity;
 
@@ -52,26 +54,40 @@
 
 	private RechargeAdapter adapter;
 
+	/** No request is waiting for its reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The first load sent from initData; its rows are appended. */
+	private static final int REQUEST_INITIAL = 1;
+	/** A pull-down reload of every loaded row; its rows replace the list. */
+	private static final int REQUEST_REFRESH = 2;
+	/** A pull-up request for the page after the last loaded one; its rows are appended. */
+	private static final int REQUEST_MORE = 3;
+
 	/**
 	 * Backing list shared with the adapter; it is changed only in this class, and the adapter is
 	 * notified after each change.
 	 */
 	private ArrayList<Recharge> records = new ArrayList<>();
 	/**
-	 * Last page requested; it starts at 1 and only grows, since a pull-down refresh does not reset
-	 * it.
-	 */
-	private int pageNumber = 1;
+	 * Number of pages whose rows are in records. It starts at 0 and changes only when a reply is
+	 * applied, so a request that fails or never answers does not skip a page.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 10;
 	/**
 	 * Set once a reply shows there is no further page; it blocks pull-up requests until a
-	 * pull-down clears it.
+	 * pull-down reply recomputes it.
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Set by a pull-down so that the next reply replaces the list instead of being appended to it.
-	 */
-	private boolean needClearList = false;
+	 * Kind of the request whose reply is awaited; a newer request replaces an older one, and
+	 * REQUEST_NONE means a reply arriving now is not expected and is dropped.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** Page number the awaited request asked for. */
+	private int pendingPage = 1;
+	/** Page size the awaited request asked for. */
+	private int pendingSize = pageSize;
 
 	@Override
 	public final void initViews() {
@@ -133,17 +149,29 @@
 	@Override
 	public final void initData() {
 
+		// The first load asks for page 1 with pageSize rows; its reply is appended to the
+		// still-empty list.
+		sendRecordRequest(REQUEST_INITIAL, 1, pageSize);
+
+	}
+
+	/**
+	 * Sends one recharge log request and remembers its kind, page and size so that the reply can
+	 * be applied correctly. If sending fails, nothing is awaited and the refresh state ends.
+	 */
+	private void sendRecordRequest(int kind, int page, int size) {
+
+		pendingRequest = kind;
+		pendingPage = page;
+		pendingSize = size;
 		try {
-
-			// The first load asks for page 1 with 10 rows; needClearList is false, so the reply is
-			// appended to the still-empty list.
 			Dialog dialog = DialogUtils.createLoadingDialog(this, 1);
 			// 在应用开始请求服务器初始化数据时将主线程的handler传递过去
-			ApiRequests.queryRechargeLog(this, pageNumber, pageSize, dialog,
-					handler);
-
+			ApiRequests.queryRechargeLog(this, page, size, dialog, handler);
 		} catch (Exception e) {
 			MiscUtils.logException(e);
+			pendingRequest = REQUEST_NONE;
+			pullToRefreshList.onRefreshComplete();
 		}
 
 	}
@@ -166,67 +194,75 @@
 
 		switch (msg.what) {
 		case 138:
+			// The reply answers the request sent last; once taken, nothing is awaited any more.
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (request == REQUEST_NONE) {
+				pullToRefreshList.onRefreshComplete();
+				break;
+			}
 			try {
-				// 标识需要清空列表
-				if (needClearList) {
-					// Clearing happens before the Total and List checks, so a refresh that returns
-					// nothing leaves the list empty.
-					records.clear();
-					needClearList = false;
-				}
-
 				String json = msg.obj.toString();
 				JSONObject jb = JSONObject.parseObject(json);
 				JSONObject resultData = jb.getJSONObject("ResultData");
 				int total = resultData.getIntValue("Total");
 
-				// A zero or negative Total, or an empty List below, ends the loading state with no
-				// rows added and blocks further pull-ups.
-				if (total <= 0) {
-					pullToRefreshList.onRefreshComplete();
-					noMoreData = true;
-					adapter.notifyDataSetChanged();
-					return;
+				// All rows are parsed before records is touched, so a reply that fails halfway
+				// keeps the list, pageNumber and noMoreData as they were. A zero or negative Total
+				// or a missing or empty List gives no rows.
+				ArrayList<Recharge> rows = new ArrayList<>();
+				if (total > 0) {
+					rows = parseRecords(resultData.getJSONArray("List"));
 				}
 
-				JSONArray arr = resultData.getJSONArray("List");
-				if (arr.isEmpty()) {
-					pullToRefreshList.onRefreshComplete();
-					noMoreData = true;
-					adapter.notifyDataSetChanged();
-					return;
+				if (request == REQUEST_REFRESH) {
+					// 标识需要清空列表: a pull-down replaces the list and counts the pages its
+					// rows cover.
+					records.clear();
+					records.addAll(rows);
+					pageNumber = (rows.size() + pageSize - 1) / pageSize;
+				} else if (!rows.isEmpty()) {
+					records.addAll(rows);
+					pageNumber = pendingPage;
 				}
 
-				int length = arr.size();
-				// Example: Total 23 at 10 per page returns 10, 10, then 3 rows, and the 3-row page
-				// is under pageSize, so loading stops; Total 10 stops after the first page because
-				// Total equals pageSize.
-				if (length < pageSize || total == pageSize) {
-					noMoreData = true;
-				}
-
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = arr.getJSONObject(i);
-					Recharge cashFlow = new Recharge(jsonObject
-							.getString("CreateTime"), jsonObject
-							.getString("Variable"), jsonObject
-							.getString("Reference"), jsonObject
-							.getString("TradeType"));
-					records.add(cashFlow);
-				}
-				adapter.notifyDataSetChanged();
-				pullToRefreshList.onRefreshComplete();
+				// Example: Total 23 at 10 per page returns 10, 10, then 3 rows; after the third
+				// reply 23 rows are loaded, which reaches Total, so loading stops. Total 20 stops
+				// after the second page for the same reason, without a third, empty request.
+				noMoreData = rows.size() < pendingSize || records.size() >= total;
 			} catch (Exception e) {
-				// On a parse failure the adapter is still notified and the refresh state ended, so
-				// a cleared list redraws and the spinner stops.
 				MiscUtils.logException(e);
-				adapter.notifyDataSetChanged();
-				pullToRefreshList.onRefreshComplete();
 			}
+			// Whether or not the reply was applied, the list redraws and the spinner stops.
+			adapter.notifyDataSetChanged();
+			pullToRefreshList.onRefreshComplete();
 			break;
 		default:
 			break;
 		}
+
+	}
+
+	/**
+	 * Turns the List array of a reply into records without touching the shown list; a missing
+	 * array gives no rows.
+	 */
+	private ArrayList<Recharge> parseRecords(JSONArray arr) {
+
+		ArrayList<Recharge> rows = new ArrayList<>();
+		if (arr == null) {
+			return rows;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject jsonObject = arr.getJSONObject(i);
+			Recharge cashFlow = new Recharge(jsonObject
+					.getString("CreateTime"), jsonObject
+					.getString("Variable"), jsonObject
+					.getString("Reference"), jsonObject
+					.getString("TradeType"));
+			rows.add(cashFlow);
+		}
+		return rows;
 
 	}
 
@@ -251,19 +287,11 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
 			if (NetworkUtils.isNetworkAvailable(RechargeRecordActivity.this)) {
-				try {
-					needClearList = true;
-					noMoreData = false;
-					Dialog dialog = DialogUtils.createLoadingDialog(
-							RechargeRecordActivity.this, 1);
-					// A pull-down asks for page 1 sized pageSize * pageNumber, reloading every row
-					// loaded so far in one reply; after three pages that is 30 rows.
-					ApiRequests.queryRechargeLog(
-							RechargeRecordActivity.this, 1, pageSize
-									* pageNumber, dialog, handler);
-				} catch (Exception e) {
-					MiscUtils.logException(e);
-				}
+				// A pull-down asks for page 1 sized pageSize times the loaded pages (at least one),
+				// reloading every row loaded so far in one reply; after three pages that is 30
+				// rows. Its reply replaces the list and recomputes noMoreData.
+				sendRecordRequest(REQUEST_REFRESH, 1,
+						pageSize * Math.max(pageNumber, 1));
 			} else {
 				// Offline, no request is sent; the refresh state ends 2000 ms later with a toast.
 				pullToRefreshList.postDelayed(new Runnable() {
@@ -283,18 +311,10 @@
 			// 上拉加载更多
 			if (NetworkUtils.isNetworkAvailable(RechargeRecordActivity.this)) {
 				if (!noMoreData) {
-					// pageNumber advances before the request, so the reply's rows are appended as
-					// the next page.
-					pageNumber++;
-					try {
-						Dialog dialog = DialogUtils.createLoadingDialog(
-								RechargeRecordActivity.this, 1);
-						ApiRequests.queryRechargeLog(
-								RechargeRecordActivity.this, pageNumber,
-								pageSize, dialog, handler);
-					} catch (Exception e) {
-						MiscUtils.logException(e);
-					}
+					// The page after the last loaded one is asked for; pageNumber moves only when
+					// its reply is applied, so a failed request asks for the same page again on
+					// the next pull-up.
+					sendRecordRequest(REQUEST_MORE, pageNumber + 1, pageSize);
 				} else {
 					// With noMoreData set, no request is sent; the pull-up ends after 2000 ms with
 					// a toast saying all data is loaded.
